TypefaceRequest can only say whether two requests are equal in all five fields. Code that wants to know whether two requests ask for the same font through different resource loaders, or which part of a request sets it apart from another, has to repeat the field comparisons itself, including the special ones for style and synthesis. Let callers compare two requests on the fields they choose, and find out which fields agree, using the same field bits that copy$default already takes. Equality must keep giving the answers it gives today.

A TypefaceRequest holds a family, a weight, a style, a synthesis value and a resource loader cache key. The only comparison it offers is equals, which walks these five fields in declaration order and returns false at the first one that differs. That is right for a map key, but the answer is all or nothing: once it is false, the caller learns neither which field was responsible nor whether the rest agree.

The cache key makes this awkward. It sits beside four fields that describe the font itself, while it belongs to the resource loader. Take request A with family F, weight W, style 0, synthesis 1 and key K1, and request B with the same first four parts and key K2. Under the present lines A.equals(B) is false, exactly as it would be if the weight were different. Nothing here lets a caller distinguish those two situations.

A caller can read the fields and compare them by hand, but that copies knowledge which belongs in this class. Style goes through FontStyle.isSame and synthesis through FontComponentMask.sameValue, while the other three use Intrinsics.areEqual. Any outside comparison has to repeat that choice for each field and keep up with it if it changes. The class already knows how its fields compare, so it should answer the narrower question too.

There is already a vocabulary for choosing fields. The comment on copy$default gives bits 1, 2, 4, 8 and 16 to family, weight, style, synthesis and cache key. The resolver relies on those numbers: it derives a request with a null family and mask 30, keeping everything else. A second numbering, or an enum set, would leave one small class with two ways to say the same thing. I reuse the bits and give them names, FIELD_FONT_FAMILY through FIELD_RESOURCE_LOADER_CACHE_KEY, plus ALL_FIELDS for 31.

The central piece is sameFields, which takes another request and a mask and returns true when every selected field is equal. It keeps the declaration order and stops at the first selected field that differs. For A and B above, ALL_FIELDS without the cache key bit is 15, and sameFields(B, 15) gives true, while sameFields(B, ALL_FIELDS) gives false. That separates a loader mismatch from a font mismatch.

I considered a single method that ignores the cache key, since that is the most obvious question. It would be shorter, but it settles one combination only, and the next caller who cares about family and weight would need another method. The mask costs one condition per field and covers every combination, in a form the class already uses for copying.

Equality then becomes the case where all fields are selected. I let equals keep its identity check and its instanceof check and hand the rest to sameFields with ALL_FIELDS. With all five bits set, each mask condition passes and the same five comparisons run in the same order with the same early exit. Leaving the old chain in place would mean two lists of field comparisons that could drift apart, which is the very thing I want to spare callers.

The second question, which fields agree, is answered by sharedFields. It asks sameFields about one bit at a time and collects the bits that hold. For A and B it gives 15, because only the cache key differs. If A is compared with a request that has a null family and is otherwise the same, it gives 30, provided F is not null. If the family is null on both sides, the result is 31, which means the requests are equal.

I return the agreeing bits and not the differing ones on purpose. In copy$default a set bit keeps the receiver's value, so the agreeing fields are exactly those that can be kept. Passing B's parts and A.sharedFields(B) to copy$default on A yields a request equal to B. With the opposite meaning, a caller would have to invert the mask, and forgetting to do so would silently keep the wrong fields. The differing bits are still one expression away, as ALL_FIELDS & ~shared.

The edges of the mask need a defined answer. A mask of 0 selects nothing, so sameFields returns true, the usual reading of a condition over an empty selection. Bits above 16 name no field and are ignored, so a mask of 32 also gives true. I do not throw for them, because copy$default documents only the five known bits and rejects nothing as far as its comment goes. The comment on sameFields states both cases so that no one has to infer them.

Null parts behave as in equals today. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, so a null family or a null cache key needs no extra branch. The other request itself must not be null in either new method. equals is unaffected by that, since its instanceof check turns null away before sameFields is reached.

Partial agreement does not carry over to hashing. As the class comment says, hashCode covers all five fields, so A and B may agree on 15 and still land in different buckets. I leave hashing alone: changing it would touch every map keyed by these requests for no gain here. The comments describe sameFields as a comparison and promise nothing about lookup. The class comment and the copy$default comment gain a mention of the new methods and of the named bits, while the numbers in the latter stay where they are.

A test should pin equality first: equal parts give true, and a change in each single field gives false, as does null or an object of another type. For each of the five fields, a pair differing only there should return 31 minus that field's bit from sharedFields, and sameFields should be false for that bit and true for the remaining ones. Masks 0 and 32 should return true even for requests that differ everywhere. Finally, a copy built from B's parts with A.sharedFields(B) as the mask should equal B, which ties both uses of the bits together.

@@ -3,7 +3,9 @@
  * resource loader cache key. equals and hashCode cover all five fields and compare style and
  * synthesis through the FontStyle and FontComponentMask helpers. Two requests built from equal
  * parts are therefore interchangeable as map keys. copy$default builds a changed copy and keeps
- * the receiver's value for each field whose mask bit is set.
+ * the receiver's value for each field whose mask bit is set. sameFields compares two requests on
+ * chosen fields only, and sharedFields tells which fields agree. Both use the mask bits of
+ * copy$default.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TypefaceRequest {
+   /**
+    * Field bits for sameFields, sharedFields and the mask of copy$default. Callers may pass the
+    * plain numbers to copy$default, so the values must not change.
+    */
+   public static final int FIELD_FONT_FAMILY = 1;
+   public static final int FIELD_FONT_WEIGHT = 2;
+   public static final int FIELD_FONT_STYLE = 4;
+   public static final int FIELD_FONT_SYNTHESIS = 8;
+   public static final int FIELD_RESOURCE_LOADER_CACHE_KEY = 16;
+   public static final int ALL_FIELDS = 31;
+
    public final Font2 fontFamily;
    public final FontWeight fontWeight;
    public final int fontStyle;
@@ -47,19 +60,7 @@
       } else if(!(other instanceof TypefaceRequest)) {
          return false;
       } else {
-         TypefaceRequest that = (TypefaceRequest)other;
-         // Fields are checked in declaration order, and the first one that differs returns false.
-         if(!Intrinsics.areEqual(this.fontFamily, that.fontFamily)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.fontWeight, that.fontWeight)) {
-            return false;
-         } else if(!FontStyle.isSame(this.fontStyle, that.fontStyle)) {
-            return false;
-         } else if(!FontComponentMask.sameValue(this.fontSynthesis, that.fontSynthesis)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.resourceLoaderCacheKey, that.resourceLoaderCacheKey);
-         }
+         return this.sameFields((TypefaceRequest)other, ALL_FIELDS);
       }
    }
 
@@ -79,6 +80,28 @@
       return result + hashCode;
    }
 
+   /**
+    * Returns whether the two requests agree in every field whose bit is set in the mask. For
+    * example, ALL_FIELDS without FIELD_RESOURCE_LOADER_CACHE_KEY asks whether both describe the
+    * same font, whichever resource loader they belong to. Bits that name no field are ignored,
+    * and a mask that selects no field gives true. The other request must not be null.
+    */
+   public final boolean sameFields(TypefaceRequest other, int mask) {
+      // Fields are checked in declaration order, and the first selected one that differs
+      // returns false.
+      if((mask & FIELD_FONT_FAMILY) != 0 && !Intrinsics.areEqual(this.fontFamily, other.fontFamily)) {
+         return false;
+      } else if((mask & FIELD_FONT_WEIGHT) != 0 && !Intrinsics.areEqual(this.fontWeight, other.fontWeight)) {
+         return false;
+      } else if((mask & FIELD_FONT_STYLE) != 0 && !FontStyle.isSame(this.fontStyle, other.fontStyle)) {
+         return false;
+      } else if((mask & FIELD_FONT_SYNTHESIS) != 0 && !FontComponentMask.sameValue(this.fontSynthesis, other.fontSynthesis)) {
+         return false;
+      } else {
+         return (mask & FIELD_RESOURCE_LOADER_CACHE_KEY) == 0 || Intrinsics.areEqual(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey);
+      }
+   }
+
    public String toString() {
       return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + FontStyle.toStringImpl(this.fontStyle) + ", fontSynthesis=" + FontComponentMask.describe(this.fontSynthesis) + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
    }
@@ -86,7 +109,8 @@
    /**
     * Bits 1, 2, 4, 8 and 16 stand for family, weight, style, synthesis and cache key, and a set
     * bit keeps the request's own value. For example, mask 6 keeps weight and style and takes
-    * family, synthesis and cache key from the arguments. The marker is ignored.
+    * family, synthesis and cache key from the arguments. The FIELD_ constants name these bits,
+    * and a result of sharedFields can be passed as the mask. The marker is ignored.
     */
    public static TypefaceRequest copy$default(TypefaceRequest request, Font2 fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey, int mask, Object marker) {
       Font2 newFontFamily;
@@ -127,6 +151,23 @@
       return request.copy(newFontFamily, newFontWeight, newFontStyle, newFontSynthesis, newCacheKey);
    }
 
+   /**
+    * Returns the bits of all fields in which the two requests agree, so equal requests give
+    * ALL_FIELDS. The result fits copy$default as a mask: keeping the shared fields and taking
+    * the rest from the other request gives a request equal to the other one. The other request
+    * must not be null.
+    */
+   public final int sharedFields(TypefaceRequest other) {
+      int shared = 0;
+      for(int bit = FIELD_FONT_FAMILY; bit <= FIELD_RESOURCE_LOADER_CACHE_KEY; bit <<= 1) {
+         if(this.sameFields(other, bit)) {
+            shared |= bit;
+         }
+      }
+
+      return shared;
+   }
+
    public final TypefaceRequest copy(Font2 fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
       return new TypefaceRequest(fontFamily, fontWeight, fontStyle, fontSynthesis, resourceLoaderCacheKey, null);
    }
